While a pay type's switch change is still waiting for the server, its row behaves as if nothing is happening. The switch stays tappable, so a second tap sends another, opposite change, and any redraw in the meantime snaps the switch back to the old state.

Let the screen mark a row as waiting and later report success or failure, even if the row has moved by then. A waiting row should show the requested state and refuse further switch taps, while row taps keep working. Screens that never mark a row must see no difference.

The adapter knows only one thing about a switch: the status stored on the bean. Bind checks the box when getStatus() equals 1 and unchecks it otherwise. A tap on the box goes straight to listener.onStatusChanged with whatever isChecked says after the toggle. Nothing in between represents a change that has been asked for but not yet answered.

That gap has two effects. First, every tap on the box reaches the listener, so a user who taps twice quickly produces two requests with opposite values, and the order in which they are answered decides what the row ends up showing. Second, the box holds the requested state only in the view. If the row is bound again before the answer arrives, and the bean has not been touched, setChecked puts the old state back although the request is still running.

Take a row with status 2. The user taps, the box turns on, and the listener gets isOpen true. If a redraw comes now, the present bind evaluates 2 == 1 and unchecks the box. If the user taps again instead, the listener gets isOpen false while the first request is still out. With the row marked as waiting for true, the same redraw checks the box and disables it, and the second tap never reaches the listener.

The fragment calls updateStatus(position, !isOpen), and the header says this is how it reverts a switch after a failed change. That works as long as the position still means the same row. It is an index captured at tap time, though, and by the time an answer arrives the list may have been replaced or reordered. I want the new calls to take the bean, which the listener already receives, and look up its index only when the redraw is needed.

So I keep a map from bean to requested state. The key has to be the object itself. I do not know whether PayTypeBean defines equals, and if it did so over mutable fields such as status, an ordinary hash map could lose the entry as soon as the status changed. IdentityHashMap avoids the question, and the index lookup compares with == for the same reason.

I considered storing the flag on the bean. That would put view state into what is probably a server model, and it would need a change outside this class. I also considered locking the row automatically on every tap. The adapter has no way to learn about success unless the screen tells it, so a screen that reports only failures would leave its switches disabled after each successful change. Marking a row therefore has to be something the screen asks for.

The surface is small. startStatusChange records the requested state, redraws the row and returns whether it did so; it returns false when the bean is not in the list or is already waiting. finishStatusChange removes the entry, stores the requested status if the change succeeded, and redraws. On failure it writes nothing, because the bean still carries the old status and the next bind shows it. isStatusChanging answers whether a row is waiting, in case the screen wants to hold something else back.

For the status 2 row, finishing with success writes 1, so the box stays on and becomes enabled again. Finishing with failure leaves 2, so the box goes off and becomes enabled. The values 1 and 2 are now written from two places, so I move that choice into one helper and keep the explanation next to it. The old comment says bind checks the box only for 1, which is no longer the full story for a waiting row, so its wording has to change too.

updateStatus needs a decision. A caller that sets a status outright is stating the final value, so it should also end any waiting on that row. Otherwise a screen that starts a wait and then uses its existing revert call would get the right status on the bean but a box still showing the request, locked. Clearing the entry there lets the present failure path combine with the new start call. An index out of range still returns early and clears nothing, which is one more reason to prefer the call that takes the bean.

setPayTypes may receive the same beans again or completely new ones. Dropping every wait would unlock rows whose request is still running when the same beans come back. Keeping every wait would hold on to beans that are no longer displayed. I keep only those still found in the new list. A null list counts as zero rows, so it clears them all. If a reload brings fresh objects, they show the status they arrive with, and a late answer for an old bean finds no entry and does nothing.

Disabling the box in bind is not enough by itself. notifyItemChanged only schedules the redraw, so for a short moment after the first tap the box on screen is still enabled. A second tap in that window has already toggled the box when onClick runs. The handler therefore checks the map first, puts the requested state back and returns without calling the listener. Calling setChecked does not trigger a click, so this cannot loop.

Holder reuse matters as well. A holder that displayed a waiting row may next display a settled one, so bind has to set the enabled flag both ways each time, not only switch it off. Taps on the row itself take the other branch of onClick and are still delivered while the switch is waiting; I see no reason to block them. A disabled checkbox that is clickable still swallows its own touches on Android, so tapping it does not turn into a row tap.

For a screen that never starts a wait the map stays empty. Bind then takes the status comparison as before and sets the box enabled, which probably matches the layout's default; the layout is worth a quick check for an enabled attribute on that checkbox. The listener interface does not change, so the fragment compiles as it is. It gains the new behaviour once it calls the start and finish methods around its request.

A test should start a wait with true on a status 2 bean, bind it, and expect a checked, disabled box and no listener call from another tap on it. It should then finish once with success and once with failure, expecting status 1 and 2 and an enabled box each time. Further cases worth pinning are a bean that moves to another index before the answer, updateStatus ending a wait, setPayTypes with the same beans against new ones, and a finish call for a bean that was never started, which must leave its status alone.

@@ -4,6 +4,8 @@
  * bound, so its click handler can report that bean with the holder's current adapter position.
  * updateStatus changes one row locally, with no server call, and the fragment uses it to revert a
  * switch after a failed change.
+ * A screen can also mark a row as waiting with startStatusChange and end the wait with
+ * finishStatusChange. Until then the row shows the requested state and its switch is locked.
  */
 package com.sankuai.erp.component.bosshd.pay.main;
 
@@ -23,7 +25,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式的Adapter
@@ -35,6 +40,11 @@
      * null as zero rows.
      */
     private List<PayTypeBean> payTypes = new ArrayList<>();
+    /**
+     * Rows whose status change is still waiting for an answer, with the state that was asked for.
+     * Keyed by the bean object itself, since a row's index can change during the wait.
+     */
+    private final Map<PayTypeBean, Boolean> pendingStatuses = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -59,15 +69,71 @@
         if (isPositionOutOfRange(idx)) {
             return;
         }
-        // Status is stored as 1 for open and 2 for closed, and bind checks the box only for 1.
-        getPayType(idx).setStatus(isOpen ? 1 : 2);
+        PayTypeBean payType = getPayType(idx);
+        // A status set here is final, so it also ends a change that is still waiting.
+        pendingStatuses.remove(payType);
+        payType.setStatus(toStatus(isOpen));
         notifyItemChanged(idx);
+    }
+
+    /**
+     * Marks a row as waiting for the answer to a status change. The row shows the requested state
+     * and ignores switch taps until finishStatusChange or updateStatus ends the wait.
+     *
+     * @param payType the bean handed to onStatusChanged
+     * @param isOpen  the requested state
+     * @return false if the bean is not in the list or is already waiting
+     */
+    public boolean startStatusChange(PayTypeBean payType, boolean isOpen) {
+        int idx = indexOf(payType);
+        if (idx < 0 || isStatusChanging(payType)) {
+            return false;
+        }
+        pendingStatuses.put(payType, isOpen);
+        notifyItemChanged(idx);
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by startStatusChange. Does nothing if the bean is not waiting.
+     *
+     * @param isSuccess true stores the requested state, false goes back to the stored one
+     */
+    public void finishStatusChange(PayTypeBean payType, boolean isSuccess) {
+        Boolean requested = pendingStatuses.remove(payType);
+        if (requested == null) {
+            return;
+        }
+        if (isSuccess) {
+            payType.setStatus(toStatus(requested));
+        }
+        int idx = indexOf(payType);
+        if (idx >= 0) {
+            notifyItemChanged(idx);
+        }
+    }
+
+    public boolean isStatusChanging(PayTypeBean payType) {
+        return pendingStatuses.containsKey(payType);
+    }
+
+    private int toStatus(boolean isOpen) {
+        // Status is stored as 1 for open and 2 for closed; unless a change is waiting, bind checks
+        // the box only for 1.
+        return isOpen ? 1 : 2;
     }
 
     public void setPayTypes(List<PayTypeBean> newPayTypes) {
         // Stores the caller's list itself, so later changes the caller makes to it appear on the
         // next bind.
         payTypes = newPayTypes;
+        // Only beans that are still listed keep waiting; new beans show the status they came with.
+        Iterator<PayTypeBean> pending = pendingStatuses.keySet().iterator();
+        while (pending.hasNext()) {
+            if (indexOf(pending.next()) < 0) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +158,18 @@
             return null;
         }
         return payTypes.get(idx);
+    }
+
+    /**
+     * Finds the row showing this very bean object, or -1 if there is none.
+     */
+    private int indexOf(PayTypeBean payType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (payTypes.get(i) == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PayTypeViewHolder createPayTypeViewHolder(ViewGroup parent, int viewType) {
@@ -145,7 +223,11 @@
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(payType.getExplanation());
             }
-            statusCheckBox.setChecked(payType.getStatus() == 1);
+            // A waiting row shows the requested state and cannot be switched again. The enabled
+            // flag is set on every bind because holders are reused.
+            Boolean requested = pendingStatuses.get(payType);
+            statusCheckBox.setChecked(requested == null ? payType.getStatus() == 1 : requested);
+            statusCheckBox.setEnabled(requested == null);
 
             // INVISIBLE keeps the icon's space reserved; the icon is shown only when quickPay is
             // 1.
@@ -158,6 +240,13 @@
                 return;
             }
             if (v == statusCheckBox) {
+                Boolean requested = pendingStatuses.get(payType);
+                if (requested != null) {
+                    // Tapped again before the redraw that disables the box: undo the toggle and
+                    // keep the first request.
+                    statusCheckBox.setChecked(requested);
+                    return;
+                }
                 // The CheckBox has already toggled by the time onClick runs, so isChecked is the
                 // new state the user asked for.
                 listener.onStatusChanged(payType, getAdapterPosition(), statusCheckBox.isChecked());
